When a marking's history is loaded again while the screen is open, action buttons from the previous load stay on screen even if the new history no longer offers them. After each load, only the actions it allows should be visible, so nobody triggers an outdated one.

The handler walks the actions of the loaded history and touches a button only when its type comes up in the loop. Justify and disregard are set to GONE only inside their own case, when the type is present but the matching permite flag is false. A type missing from the response reaches no code at all, and the comment above the loop admits as much. On a first load this is probably harmless, since the layout most likely starts with the buttons hidden. On a later load into the same screen, whatever the earlier history made visible is left there.

Take both permite flags as true, a first response with types 1 and 2, and a second with only type 3. Today the second pass shows restore while justify and disregard remain visible from the first, with their old texts and listeners. If all three are hidden before the loop, the second pass ends with restore alone. A response with no actions today keeps every earlier button, and will leave none.

I prefer resetting before the loop to collecting the types seen and hiding the others afterwards, because the reset needs no extra state and covers restore in the same way as the other two. Once every button starts hidden, the else branches for permiteJustificar and permiteDesconsiderar repeat what is already done, so they can go. Type 1 with permiteJustificar false still leaves justify hidden, exactly as now. Everything happens within one pass of the handler, so an action that is still allowed should not visibly flicker.

The loop comment has to change too, since its remark about absent types stops being true. Unknown types are still skipped. A test should deliver two histories in a row to the same screen and check all three visibilities after the second: once with a disjoint set of actions, once with an empty one, and once with a type present while its flag is false.

@@ -280,8 +280,13 @@
         }
 
 
-        // Only action types 1, 2 and 3 are handled and any other type is skipped; this loop never
-        // hides a button whose type is absent from the response.
+        // The history can be loaded again while the screen is open, so every action button starts
+        // hidden and only the actions of this response bring theirs back.
+        getBinding().tvJustificarPonto.setVisibility(View.GONE);
+        getBinding().tvDesconsiderarPonto.setVisibility(View.GONE);
+        getBinding().tvRestaurarPonto.setVisibility(View.GONE);
+
+        // Only action types 1, 2 and 3 are handled and any other type is skipped.
         for(CarregarHistoricoMarcacaoPayload.Acoes acoes : response.getAcoes())
         {
             switch (acoes.getTipo())
@@ -296,8 +301,7 @@
                             EspelhoDePonto2Fragment.shouldUpdateContent = EspelhoDePontoFragment.shouldUpdateContent = true;
                             showCustomDialogAjustar(dia, mHorarioMarcacao, false);
                         });
-                    }else
-                        getBinding().tvJustificarPonto.setVisibility(View.GONE);
+                    }
                     break;
                 case 2://Desconsiderar
                     if (permiteDesconsiderar) {
@@ -310,8 +314,7 @@
                             // and the next-day flag is sent as false.
                             showCustomDialogMotivoAlteracao(1, dia, mHorarioMarcacao, 0, 0, false, false);
                         });
-                    }else
-                        getBinding().tvDesconsiderarPonto.setVisibility(View.GONE);
+                    }
                     break;
                 // Unlike the other two actions, restore is shown without checking a permission
                 // flag.
